The llama adventurer's periodic restock keeps its progress only in memory. Every time the entity is saved and loaded again (chunk unload, server restart, rejoining a singleplayer world), the counter starts from zero. A trader whose stock was nearly due for a refresh then makes players wait a full interval again, and on servers that restart often the refresh may almost never happen. The restock progress should survive saving and loading. Entities saved before this change must still load normally and behave like freshly spawned ones, and the refresh cadence itself should stay the same.

Right now the restock logic is a plain int field, restockCooldown, initialised to 0. In m_8119_ it is incremented on every call where the level flag f_46443_ is clear and m_6084_ holds. Whenever the count is a multiple of 6000, m_45372_ is called on every offer returned by m_6616_. Nothing writes the counter to save data, so it only lives as long as the Java object. Loading the entity builds a new instance, the field initialiser sets it back to 0, and the progress is gone.

The cost is easy to show with numbers. Suppose the counter is at 4500 when the chunk unloads. After reloading, it restarts at 0, so the next refresh comes 6000 guarded calls later. That is 10500 calls after the previous refresh instead of 6000. If the entity is unloaded again before it reaches 6000, the refresh is pushed back once more. A trader near a chunk border, or on a server that restarts regularly, can go a very long time with its two-use scroll offers sold out.

The fix that fits this class is to save the counter with the entity's other data and read it back on load. The entity already inherits the additional-save-data pair from the villager hierarchy. I override m_7380_ to write the counter and m_7378_ to read it, and call super first in both so the parent's data (profession, offers, and whatever XfoxVillagerEntity stores, probably nothing that conflicts) is handled as before. CompoundTag is already imported, so I need no new import. I use m_128405_ to write the int and m_128441_ plus m_128451_ to read it back.

The new save key must not disturb anything existing. It is purely additive. An entity saved before this change has no such key, so m_7378_ leaves the field at its initial 0. That is exactly what happens today on every load, so old saves behave as they always have. I give the key a mod-specific prefix, XfoxRestockCooldown, so it cannot collide with any vanilla villager key.

I also want the stored value to be meaningful on its own, which the present modulo test does not require. Today the counter just grows, and only its remainder modulo 6000 matters. Persisting an ever-growing number works but is awkward. The value in save data would have no obvious meaning, and over a long enough lifetime it would head toward overflow, now across restarts rather than within one session. So the tick logic changes from a modulo test to a threshold. The counter is incremented, and once it reaches the interval it goes back to 0 and the offers are refreshed. The cadence is unchanged: the refresh still happens on the 6000th, 12000th and later guarded calls counted from 0. The counter now always stays between 0 and 5999 between calls, so the saved number reads directly as progress toward the next refresh.

Because the value now comes from save data, it can be anything a player or tool puts there. When reading, I fold it into the valid range with Math.floorMod against the interval. A stored 4500 loads as 4500, and 1500 guarded calls later the offers refresh. A stored 12345 loads as 345. A stored -1 loads as 5999, and the next guarded call brings it to 6000, which triggers a refresh and resets it to 0. Plain % would leave negative values negative, and the threshold test could then take thousands of extra calls. floorMod avoids that. It is standard library, so nothing new is pulled in.

The literal 6000 currently appears once, in the modulo test, and the header comment repeats it. With the loader and the tick logic both needing it, I lift it into a private static final constant, RESTOCK_INTERVAL, set to 6000, next to the save key constant. Both are private. Nothing outside the class relies on them, so the class's visible surface does not grow.

The refresh loop itself is unchanged. It still walks m_6616_ and calls m_45372_ on each offer. I move it into a small private helper, restockOffers, so m_8119_ reads as "count, and refresh when due", and the helper's doc keeps the description the old inline comment gave. This is the only other structural change. The guard on f_46443_ and m_6084_ stays exactly as it is, so counting still happens only where it did before.

Several comments become false and have to be fixed. The field's comment says the counter starts at 0 per instance and that only its remainder modulo 6000 matters. Both are no longer accurate: it is restored from save data and bounded to the interval. The comment above the tick test describes firing at counts 6000, 12000 and so on, which no longer matches a threshold with reset. The file header says the counter refreshes offers on each 6000th guarded call. That stays true, but it should now mention that the progress is saved with the entity.

I considered leaving the modulo arithmetic and only persisting the raw counter. It would work, but the saved value would be unbounded and harder to reason about. The reset-on-threshold form costs one extra assignment per refresh and makes the data self-explanatory. I also considered storing the game time of the last refresh instead of a call count. That changes what is being counted, because the counter only advances while the guard passes, and it would shift the behaviour the comments document. Keeping the same unit is the conservative choice.

Nothing else in the class changes. m_6518_ still forces profession f_35588_ with m_35561_ of 1 and calls m_35546_(2). m_6071_ still fails interaction for f_35585_ on the server side. m_7604_ still builds the same offers in the same order before calling super, and modelFolder still returns llama_adventurer. Registration through registerXfoxVillager and the call to init in the entity registry are unaffected, since no public member changes.

A test should check several things. Saving an entity whose counter is 4500 and loading it into a fresh instance gives 4500, and exactly 1500 guarded ticks later every offer has had m_45372_ called. Loading a tag without the key leaves the counter at 0, and the first refresh comes after 6000 guarded ticks. Loaded values outside the range, such as 12345 and -1, become 345 and 5999. Finally, on the client side (f_46443_ set) the counter never moves, as before.

@@ -3,7 +3,8 @@
  * and refuses player interaction while the profession is f_35585_. It fills its offers in m_7604_
  * with one branch per m_35576_ value from 1 to 5. Values 1 and 2 add trades paid in f_42616_, and
  * each value from 2 to 5 adds a scroll costing 32 f_42616_. A counter advanced in m_8119_
- * refreshes every offer on each 6000th guarded call. modelFolder returns llama_adventurer.
+ * refreshes every offer on each 6000th guarded call; its progress is saved with the entity so a
+ * reload does not restart the wait. modelFolder returns llama_adventurer.
  */
 package net.pelrino.xfoxmod.entity.villager;
 
@@ -27,15 +28,39 @@
 import net.pelrino.xfoxmod.init.XfoxmodModItems;
 
 public class XfoxLlamaAdventurerEntity extends XfoxVillagerEntity {
+   /** Number of guarded m_8119_ calls between two refreshes of every offer. */
+   private static final int RESTOCK_INTERVAL = 6000;
+
+   /** Save data key under which the restock counter is kept. */
+   private static final String RESTOCK_COOLDOWN_TAG = "XfoxRestockCooldown";
+
    /**
-    * Guarded call counter for m_8119_. It starts at 0 per instance and only its remainder modulo
-    * 6000 matters.
+    * Guarded call counter for m_8119_. It starts at 0 for a new instance, is written to and read
+    * back from save data, and stays between 0 and RESTOCK_INTERVAL - 1 between calls.
     */
    private int restockCooldown = 0;
 
     public XfoxLlamaAdventurerEntity(EntityType<? extends XfoxLlamaAdventurerEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.m_274367_(1F);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Keeps the restock progress so that unloading the chunk or restarting the server does
+        // not push the next refresh back to a full interval.
+        pCompound.m_128405_(RESTOCK_COOLDOWN_TAG, this.restockCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Entities saved before the counter was stored have no such key and keep starting from 0,
+        // as a freshly spawned one does. Stored values outside the interval are folded back into it.
+        if (pCompound.m_128441_(RESTOCK_COOLDOWN_TAG)) {
+            this.restockCooldown = Math.floorMod(pCompound.m_128451_(RESTOCK_COOLDOWN_TAG), RESTOCK_INTERVAL);
+        }
     }
 
     @Override
@@ -127,15 +152,23 @@
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             restockCooldown++;
 
-            // True at counts 6000, 12000 and so on. Each time, m_45372_ is called on every offer
-            // from m_6616_.
-            if (restockCooldown % 6000 == 0) {
-                for (MerchantOffer offer : m_6616_()) {
-                    offer.m_45372_();
-                }
+            // True once every RESTOCK_INTERVAL guarded calls. The counter then starts over from 0,
+            // so the value that is saved always stays within the interval.
+            if (restockCooldown >= RESTOCK_INTERVAL) {
+                restockCooldown = 0;
+                restockOffers();
             }
         }
 
     }
 
+    /**
+     * Calls m_45372_ on every offer from m_6616_.
+     */
+    private void restockOffers() {
+        for (MerchantOffer offer : m_6616_()) {
+            offer.m_45372_();
+        }
+    }
+
 }
